Ad expiry is fixed in code today. When a pool is refreshed through the builder, inline ads get one hour or five minutes depending on the ad, and every other type gets one hour, with no way to change this. Placements that need fresher or longer-lived ads cannot get them without changing the class. The builder should let a caller choose the expiry per ad type before refreshing, and fall back to today's values when nothing is chosen. The choice should survive building a pool and copying that pool into a new builder.

Expiry is decided in one place: the private resolveExpiryMillis in the builder. It switches on the ad type string. For "inline" it returns 60 * 60 * 1000 when the ad's usesLongExpiry() is true and 5 * 60 * 1000 otherwise. Every other type falls to the default branch and gets 60 * 60 * 1000. applyPlacement passes that value to refresh() for each item in the backup, secondary and main lists and for the primary ad. No builder setting and no pool field feed into it. The timeout can already be tuned per builder through setTimeoutSeconds, but the expiry, which is the other argument of the same refresh call, cannot.

What I want is a per-type override the caller sets on the builder before calling applyPlacement. When an override exists for the type being applied, it wins. When none exists, the switch runs exactly as it does now. Keying by ad type fits the code well, because applyPlacement already takes the type as its only argument and resolveExpiryMillis already branches on it. The builder gets a map from type to milliseconds and a fluent setter, setExpiryMillis(adType, expiryMillis), in the style of the other setters. A small clearExpiryOverrides lets a caller who copied a pool start over from the defaults.

For inline ads, an override replaces both defaults. The switch has two inline values, and I could offer separate long and short overrides. That would double the API and tie it to usesLongExpiry, a detail of the item that a caller configuring a placement probably should not care about. One value per type is simpler to explain: if you set inline to ten minutes, every inline ad refreshed by that builder gets ten minutes. I state this in the setter's comment so nobody expects usesLongExpiry to still pick between two values.

Non-positive values need a rule. An expiry of zero or less would make refreshed ads expire at once or be meaningless, and the file never throws from its setters. So I treat zero or less as "remove the override", which puts that type back on its built-in default. This also gives a natural way to undo one type without clearing the rest.

The override should survive the usual path, in which a pool is copied into a builder, adjusted, refreshed and built. If it lived only in the builder, a pool built with overrides and later copied into a new builder would silently lose them, and the next applyPlacement would use the defaults. So the pool gets its own map and a read-only getter, build() hands it over, and the AdPool copy constructor of the builder brings it back.

Sharing is the main design question. Lists pass between pool and builder by reference, and the class comment warns that refreshing in a builder changes them everywhere. I do not want to repeat that for the overrides. The lists are shared because refreshAds rewrites them in place. Nothing requires the map to be shared, and sharing it would mean that calling setExpiryMillis on a builder copied from a pool changes the expiry the source pool reports. So the builder keeps its own final map, the copy constructor fills it with putAll, build() gives the pool a fresh HashMap, and the pool's getter wraps it in Collections.unmodifiableMap. The copy constructor's comment currently says it copies references, not lists. That stays true for the lists, but I extend it to say the overrides are copied, so it does not mislead.

The pool's map is a field with an initializer, so pools made by create() get an empty map without any change to create(). Pools made by build() always receive a non-null copy. The getter can therefore be @NonNull, like getAds.

Inside resolveExpiryMillis the lookup comes first: get the Integer for adType and, if it is not null, return it unboxed. Otherwise fall through to the existing switch untouched. Because applyPlacement calls resolveExpiryMillis both from refreshAds and for the primary ad, the override reaches every list and the primary ad with no change to applyPlacement's body. The fallback ad is still not refreshed, as its comment already says. applyPlacement's comment tells callers to set timeoutSeconds first; the same ordering now applies to the overrides, so I extend that sentence.

Two examples. Take an inline ad whose usesLongExpiry() is false. Today applyPlacement("inline") refreshes it with 300,000 ms. With setExpiryMillis("inline", 600000) called first, it gets 600,000 ms, and so would an inline ad with usesLongExpiry() true, which today gets 3,600,000. Next, a builder with setExpiryMillis("banner", 120000) calling applyPlacement("inline") still gives 300,000 or 3,600,000, because the override is keyed to a different type. If that same builder then calls setExpiryMillis("banner", 0), the banner override disappears and banner ads go back to 3,600,000.

Existing behaviour must not move when no override is set, and it does not: the map is empty, get returns null, and the switch runs as before. The current tests refresh with "inline" and expect 5 * 60 * 1000 for the primary ad, and 60 * 60 * 1000 for an item refreshed under another type. They set no overrides, so they keep passing. No existing signature changes, and replaceAd, findAdById and the list getters stay as they are.

New imports are needed for Collections, HashMap and Map, all from java.util, next to the ArrayList and List imports already there. Nothing outside the standard library is required.

I considered making the override a constructor argument or putting it in extras. extras is an opaque JSONObject that probably belongs to the ad configuration, and reading expiry out of it would mean parsing a format that other code may depend on. A plain builder setter keeps this local to the class and the type safe.

A test should pin down several things. An inline override applies to ads with either value of usesLongExpiry, and to the primary ad. An override for another type does not touch inline ads. Setting zero or a negative value restores the default. Overrides survive build() followed by new AdPoolBuilder(pool). Setting an override on the copied builder leaves the source pool's getExpiryOverrides unchanged. And the map the getter returns throws on put.

@@ -12,7 +12,10 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -109,6 +112,18 @@
         return extras;
     }
 
+    @NonNull
+    private Map<String, Integer> expiryOverrides = new HashMap<>();
+
+    /**
+     * Expiry overrides in milliseconds keyed by ad type, as set on the builder that built this
+     * pool. Types missing here use the built-in defaults. The returned map cannot be modified.
+     */
+    @NonNull
+    public Map<String, Integer> getExpiryOverrides() {
+        return Collections.unmodifiableMap(expiryOverrides);
+    }
+
     public static class AdPoolBuilder<T extends AdItem> {
         @Nullable
         private String slotId;
@@ -130,6 +145,9 @@
         @Nullable
         private T fallbackAd;
 
+        @NonNull
+        private final Map<String, Integer> expiryOverrides = new HashMap<>();
+
         public AdPoolBuilder() {
 
         }
@@ -140,7 +158,8 @@
 
         /**
          * Copies references, not lists, so applyPlacement or replaceAd on this builder also
-         * changes the source pool's lists.
+         * changes the source pool's lists. Expiry overrides are the exception: they are copied,
+         * so setExpiryMillis on this builder leaves the source pool's overrides alone.
          */
         public AdPoolBuilder(@NonNull AdPool<T> adPool) {
             ads = adPool.ads;
@@ -153,6 +172,7 @@
             extras = adPool.extras;
             preload = adPool.preload;
             fallbackAd = adPool.fallbackAd;
+            expiryOverrides.putAll(adPool.expiryOverrides);
         }
 
 
@@ -222,10 +242,38 @@
         }
 
         /**
-         * Inline ads get 3,600,000 ms (one hour) when usesLongExpiry() is true, otherwise 300,000
-         * ms (five minutes); every other type gets one hour.
+         * Sets the expiry, in milliseconds, that applyPlacement gives every ad of adType,
+         * including the primary ad. For inline ads this replaces both the long and the short
+         * default, whatever usesLongExpiry() says. A value of zero or less drops the override
+         * for adType, so the built-in default applies again.
+         */
+        public AdPoolBuilder<T> setExpiryMillis(@NonNull String adType, int expiryMillis) {
+            if (expiryMillis <= 0) {
+                expiryOverrides.remove(adType);
+            } else {
+                expiryOverrides.put(adType, expiryMillis);
+            }
+            return this;
+        }
+
+        /**
+         * Drops every expiry override, whether set on this builder or copied from a pool.
+         */
+        public AdPoolBuilder<T> clearExpiryOverrides() {
+            expiryOverrides.clear();
+            return this;
+        }
+
+        /**
+         * An override set through setExpiryMillis for adType wins. Without one, inline ads get
+         * 3,600,000 ms (one hour) when usesLongExpiry() is true, otherwise 300,000 ms (five
+         * minutes); every other type gets one hour.
          */
         private int resolveExpiryMillis(@NonNull T ad, @NonNull String adType) {
+            Integer override = expiryOverrides.get(adType);
+            if (override != null) {
+                return override;
+            }
             switch (adType) {
                 case "inline":
                     return ad.usesLongExpiry() ? 60 * 60 * 1000 : 5 * 60 * 1000;
@@ -253,8 +301,8 @@
         }
 
         /**
-         * Uses the current timeoutSeconds, so set it before calling this. The fallback ad is not
-         * refreshed, and primaryAd becomes null if its refresh returns null.
+         * Uses the current timeoutSeconds and expiry overrides, so set them before calling this.
+         * The fallback ad is not refreshed, and primaryAd becomes null if its refresh returns null.
          */
         public AdPoolBuilder<T> applyPlacement(@NonNull String adType) {
             if (backupAds != null) {
@@ -283,6 +331,7 @@
             adPool.extras = extras;
             adPool.preload = preload;
             adPool.fallbackAd = fallbackAd;
+            adPool.expiryOverrides = new HashMap<>(expiryOverrides);
             return adPool;
         }
     }
